Every server call always puts up the blocking progress dialog and takes it down when the answer arrives. Quiet refreshes that the user did not ask for cannot run without covering the screen. Callers should be able to choose a call without the dialog. Existing calls must keep today's behaviour.

Today the constructor always builds a CustomProgressDialog. onPreExecute unconditionally calls showProgressDialog, and onPostExecute unconditionally calls dismissProgressDialog before handing the response to the listener. So every call executed through this class, including the wallpaper call made from the home screen, blocks the user behind a dialog for the full duration of the request. That duration can reach the 15 second connect timeout plus the 30 second read timeout. There is no way to fire a request in the background, such as a silent refresh of server data, without that interruption.

I want the choice to be made once, when the call is created. It is a property of the call, not of the response. I add a four-argument constructor that takes a boolean showProgress. I turn the existing three-argument constructor into a delegate that passes true. That way HomeResources, and probably the super call in NetworkCallSecure, keep showing the dialog exactly as now. I considered having callers subclass and override onPreExecute and onPostExecute. That spreads the dialog handling across subclasses and still leaves the listener call tangled with the dismiss. A plain flag read in both callbacks is smaller and keeps the two in step.

The flag must guard both show and dismiss together. A dismiss on a dialog that was never shown is not something I want to rely on. I still construct the CustomProgressDialog in both cases, so the field is never null for subclasses that might touch it. Creating a dialog object without showing it is harmless. The request itself, the failure JSON and the listener call are untouched, so responseListener.getResponse still receives the same string and resultCode either way.

For example, new NetworkCall(activity, listener, ResultCodes.wallpaperCall) behaves as before: the dialog shows in onPreExecute and is dismissed before the listener runs. With the new constructor and showProgress false, no dialog appears at all. If the server is unreachable, the listener still gets the failure JSON with responseCode -1 and "Internet Problem". A test should pin down that the three-argument constructor still shows and dismisses the dialog, and that with false neither call happens while the listener is still invoked once.

@@ -28,16 +28,27 @@
     ResponseListener responseListener;
     ResultCodes resultCode;
     CustomProgressDialog customProgressDialog;
+    boolean showProgress;
 
     public NetworkCall(Activity context, ResponseListener responseListener, ResultCodes resultCode) {
+        this(context, responseListener, resultCode, true);
+    }
+
+    /**
+     * With showProgress false the call runs without the progress dialog, for refreshes in the background.
+     */
+    public NetworkCall(Activity context, ResponseListener responseListener, ResultCodes resultCode, boolean showProgress) {
         this.responseListener = responseListener;
         this.resultCode = resultCode;
+        this.showProgress = showProgress;
         customProgressDialog = new CustomProgressDialog(context);
     }
 
     @Override
     protected void onPreExecute() {
-        customProgressDialog.showProgressDialog();
+        if (showProgress) {
+            customProgressDialog.showProgressDialog();
+        }
     }
 
     @Override
@@ -71,7 +82,9 @@
 
     @Override
     protected void onPostExecute(String response) {
-        customProgressDialog.dismissProgressDialog();
+        if (showProgress) {
+            customProgressDialog.dismissProgressDialog();
+        }
         responseListener.getResponse(response, resultCode);
     }
 
